On the payment page, the title-bar back control and the close button both end the whole payment screen at once. If the payment site has moved through several pages, such as choosing a bank and then confirming, one tap on back drops the user out of the payment flow instead of returning to the previous step. The hardware back key has the same problem. Back should step through the page's own history first. Leaving the payment screen should need a confirmation, so a payment is not abandoned by accident. When the screen goes away, the page should stop and release its resources.

The activity shows a payment site in a WebView, using the URL from the "payurl" extra. The title bar has two controls, the `item1` button and the `back_image_left` layout. Both run the same two calls in `onClick`, in separate cases: `ScreenManager.getScreenManager().goBlackPage()` followed by `finish()`. Neither looks at where the WebView currently is. To this activity the payment site is one opaque page, even though payment flows are usually several steps long: a cashier page, a bank or channel choice, a confirmation page.

Take an example. The intent carries a payurl that opens the cashier page, call it A. The user taps a link to a bank selection page, B. Today a tap on `back_image_left` calls `goBlackPage()` and `finish()`, and the user lands back on whatever screen opened the payment. That was probably the order confirmation or the order detail screen, since those are the two places that start this activity. To retry they have to start the payment from scratch. After the change, the same tap calls `webView.goBack()` and the user is on A again with the activity still open. Only a second tap on A, where `canGoBack()` is false, asks whether to leave.

The hardware back key is also part of the problem. This file does not override `onKeyDown`, so pressing back probably falls through to `BaseActivity` or the platform default, which finishes the activity just like the title-bar control. I override `onKeyDown` for `KEYCODE_BACK` and send it down the same path as the title-bar back control. I only react when `event.getRepeatCount() == 0`, so holding the key does not rewind several pages or stack several dialogs. I return true when I handle the key and hand every other key to `super.onKeyDown`, so whatever the base class does for other keys stays as it is.

Every exit is routed through three private helpers, so the decision is made in one place. `goBackOrLeave` checks `webView.canGoBack()` and either steps back or asks for confirmation. `confirmLeave` shows the confirmation dialog. `leavePage` does the actual exit. `leavePage` still calls `ScreenManager.getScreenManager().goBlackPage()` and then `finish()` in the same order as today, because whatever bookkeeping the screen manager keeps probably depends on that call, and callers should see the same stack behaviour once the user really leaves. Before those two calls it runs `webView.stopLoading()`, so a half-loaded bank page does not keep working while the activity shuts down.

The two title-bar controls now do different things. `back_image_left` is the back arrow and goes through `goBackOrLeave`. `item1` is a separate visible button that already closes the screen. I keep its meaning of closing, not stepping back, but send it through `confirmLeave`, so it also asks before ending the payment. Skipping the question there would leave a one-tap way to drop a payment, which is the kind of accidental exit the task is meant to prevent.

The dialog follows the style of the existing `onJsAlert` handler. It uses an `AlertDialog.Builder` on this activity with the title "提示：" and a positive button "确定". I add a negative button "取消" with a null listener, so it only dismisses the dialog and leaves the page as it is. The message says the payment is not finished and asks whether to leave. I keep the created dialog in a new field, `leaveDialog`, and return early from `confirmLeave` while it is showing. Without that, a fast double tap or a tap plus a key press would open two stacked dialogs, and the user would have to confirm twice. Unlike the JS alert dialog I leave this one cancelable: backing out of a question about leaving should mean "stay".

I also considered intercepting navigation inside the WebView, for example with a custom `WebViewClient` that records page steps. `WebSetting.setWebView` probably installs the WebView client the plugin relies on, and `initData` already carries a comment warning that a WebView holds only one chrome client. Replacing the client would risk breaking the plugin's handling of payment callbacks. `canGoBack`/`goBack` use the history the WebView already keeps and touch none of the clients, so that is the safer basis.

Another option was to show a "leave?" page or prompt inside the web content through JavaScript. That depends on the payment site's cooperation, and the site is whatever URL the extra carries. A native dialog is under this activity's control and works for any page.

The last part is teardown. Right now nothing in the activity stops or destroys the WebView when the activity ends. A payment page can keep scripts or timers running, and the WebView holds references to the activity through the plugins and the anonymous chrome client. I add `onDestroy`. It dismisses `leaveDialog` if it is still showing, so the window does not leak on rotation or a system finish. It then stops loading, clears the chrome client with `setWebChromeClient(null)` (the same call `setSupportJsAlert(false)` already uses), detaches the WebView from its parent `ViewGroup`, and calls `destroy()`. Detaching first matters because destroying a WebView that is still attached to the window can log warnings or misbehave on some platform versions. `super.onDestroy()` runs last, so the base class still sees a normal destroy. This needs imports for `KeyEvent` and `ViewGroup`.

There are edge cases. If the page fails to load, or the extra is missing and nothing loads, `canGoBack()` is false and back goes straight to the confirmation, which matches today's one-step exit apart from the question. If a redirect chain put an intermediate URL into history, `goBack()` could land on a page that redirects forward again. That would be a quirk of the payment site, and the `item1` close button still offers a direct way out after confirming. `webView` is assigned in `initGui` only after both click listeners are attached, and `onDestroy` can in principle run before `initView` finishes, so the helpers and `onDestroy` check for null before using it.

Nothing else changes for callers. The activity is still started the same way with the "payurl" extra, and the initial load in `initData` is untouched. `setSupportJsAlert` and the plugin setup stay as they are. The only visible differences are in-page back stepping, the leave confirmation on both controls and the hardware key, and the cleanup when the activity is destroyed.

A test should pin down several things. With a single loaded page, `back_image_left` shows the dialog and does not finish. "取消" keeps the activity alive. "确定" calls `goBlackPage` and finishes. After loading a second page in the same WebView, `back_image_left` returns to the first page without a dialog. A held back key with repeat count above zero does nothing extra. `item1` always asks, even with history present. Finishing the activity leaves no dialog window attached and the WebView detached from its parent.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
 	
 	//title
 	private LinearLayout back_image_left;
+	
+	//leave confirmation, kept so it is shown only once at a time
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -67,12 +72,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			// Closes the payment page directly, but only after the user confirms.
+			confirmLeave();
 			break;
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			// Steps back inside the payment page first; asks before leaving on its first page.
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -84,6 +89,48 @@
 	 */
 	protected void initAction() {
 
+	}
+
+	/**
+	 * 功能：返回上一页，没有历史时确认离开
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * 功能：确认放弃支付并离开
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("提示：").setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				// Cancelling only closes the dialog; the payment page stays as it is.
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 功能：停止页面并关闭
+	 */
+	private void leavePage() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 
 	/**
@@ -113,6 +160,16 @@
 		}
 		// Returning false leaves the touch for the view's own handling.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same path as the title bar back control.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private NativePlugin nativPlugin;
@@ -152,4 +209,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// Drops the chrome client so the page no longer holds this activity.
+			webView.setWebChromeClient(null);
+			// The WebView is detached before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
